After the system recreates the single-button dialog, for example on rotation or when the process is restored, it shows its title again but pressing OK does nothing. The listener is gone, and the button never closes the dialog itself, so the user faces a dead button. When the listener was the hosting activity, the parent fragment or a fragment in the same fragment manager, OK should reach its recreated counterpart. When the listener cannot be found again, OK should close the dialog. A listener set again by the host must win, and dialogs that never had a listener should behave as they do now.

The dialog treats its two inputs differently. The title goes into the arguments under ARG_PARAM_TITLE, and onCreate reads it back into paramTitle, so a recreated instance still has its text. The listener lives only in the private field listener, which starts as null in every new instance and is filled only by setOnSingleDialogClickListener. Nothing in onCreate tries to get it back.

The click handler makes that loss silent. It calls Tracker.onClick(it) and then listener?.onPositiveClickListener(), so with a null listener the safe call does nothing. The comment there says the button does not dismiss the dialog itself and leaves that to the listener. Once the listener is gone, OK can neither act nor close the dialog, although the dialog looks intact.

Take an activity that implements OnSingleDialogClickListener, creates the dialog with the title "Done" and passes itself to the setter. Before a rotation, OK calls the activity's onPositiveClickListener(). After the rotation, the new dialog instance has paramTitle equal to "Done" and listener equal to null, so under the present lines the click is tracked and nothing else happens. With the new lines the saved state holds OWNER_ACTIVITY, onCreate takes the new activity as the listener, and OK calls onPositiveClickListener() on it.

A listener object cannot be put into a Bundle in any general way, and keeping a reference to the old one would be wrong anyway, because it would point at a destroyed host. What can be saved is the role the listener had. If it was the activity, the parent fragment or a fragment beside the dialog, the platform recreates that object as well, and I can look up the new instance. So onSaveInstanceState records the owner as a small integer, and onCreate resolves it again.

One alternative is to use whichever host implements the interface whenever the field is null. That is shorter, but it would start calling hosts that showed a dialog without ever registering a listener for it. The interface method takes no argument, so such a host could not even tell which dialog was clicked. Recording the identity of the listener avoids this: the activity is called after recreation only if it was the listener before. It also means that a caller passing itself gains the new behaviour without any change on its side.

The sibling fragment case deserves its own treatment, because a fragment may well show the dialog through its own parent's manager and pass itself as the listener. FragmentManager already has putFragment and getFragment for keeping a reference to a fragment across saved state. putFragment needs the fragment to belong to the manager it is called on, so I classify the listener as a sibling only when it is added and its parentFragmentManager is the same object as the dialog's. A fragment from another manager falls into the last category, the listeners that cannot be found again.

That last category covers anonymous objects and other helpers. Suppose the title is "Saved" and the listener is an object expression. Today, OK after a recreation leaves the dialog standing with no effect. With the new lines the state holds OWNER_OTHER, the lookup yields null, listenerLost becomes true, and OK closes the dialog. The host's action is still not run, because the object holding it no longer exists, but the user is no longer stuck. I prefer this to closing the dialog as soon as it is recreated, since that would take the message away unread and leave the host no chance to register again.

Hosts that do register again have to win. If a host finds the recreated dialog and calls the setter after onCreate, the setter replaces whatever was resolved and resets listenerLost, so OK goes to that listener and dismissal is again its own business. If the setter runs before onCreate, restoreListener sees a listener already in place and returns without touching it. The order of the two calls therefore does not matter.

Two recreations in a row are easy to get wrong. After the first one, a lost anonymous listener leaves listener null, and saving that plainly as "no listener" would bring the dead button back after the second. So listenerOwner returns OWNER_OTHER when the listener is null but listenerLost is set, and OWNER_NONE only when there was never a listener to lose. State written before this key existed reads as OWNER_NONE through the default of getInt, and such a dialog keeps the current behaviour.

A dialog that never had a listener stays as it is: OK is tracked and does nothing more, both before and after recreation. Making OK always close the dialog would be a simpler rule, but it would change what present callers see while their listener is alive, and some of them probably keep the dialog open on purpose while work runs. For the lost case I use dismissAllowingStateLoss, because a dismissal that arrives after the state was saved should not throw.

Some comments have to follow the behaviour. The one in the click handler says flatly that the button does not dismiss the dialog, which stops being true when the listener was lost. The header should explain that the listener's owner goes into the saved state while the listener itself remains a plain field. The setter also needs a short description, because callers have to know which listeners come back by themselves and which must be set again.

Tests should recreate the host and press OK for each kind of owner: activity, parent fragment and sibling fragment, checking that the new instance gets exactly one call and the dialog stays open. An anonymous listener should be checked through one recreation and through two, with OK closing the dialog each time. Further cases are a listener set again after recreation, which must be the only one called, and a dialog without any listener, where OK must leave the dialog showing.

@@ -3,7 +3,8 @@
  * calls the listener passed to setOnSingleDialogClickListener. The title is read in onCreate, and
  * the view binding lives from onCreateView to onDestroyView. onViewCreated sets the window dim and
  * transparent background, fills in the title and wires the button. The listener is a plain field
- * and is not kept in the arguments bundle.
+ * and is not kept in the arguments bundle. Only its owner (activity, parent or sibling fragment) is
+ * written to the saved state, so that a recreated dialog can find the new instance of that owner.
  */
 package com.ixtavan.tata.common.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixtavan.tata.common.databinding.CommonSingleDialogFragmentBinding
 import com.bytedance.applog.tracker.Tracker
 
@@ -22,6 +24,16 @@
     companion object {
         private const val TAG = "SingleDialogFragment"
         private const val ARG_PARAM_TITLE = "arg_param_title"
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Who the listener was when the state was saved. OWNER_OTHER cannot be found again.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
+        private const val OWNER_OTHER = 4
+
         /**
          * Keeping the title in arguments lets it be read again when the fragment is recreated from
          * saved state.
@@ -45,12 +57,17 @@
     private val binding: CommonSingleDialogFragmentBinding
         get() = _binding!!
     private var listener: OnSingleDialogClickListener? = null
+    /**
+     * True when a listener was set before recreation but could not be found again.
+     */
+    private var listenerLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             paramTitle = it.getString(ARG_PARAM_TITLE) ?: ""
         }
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     override fun onCreateView(
@@ -60,6 +77,42 @@
     ): View {
         _binding = CommonSingleDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listenerOwner()
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+        if (owner == OWNER_SIBLING) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    private fun listenerOwner(): Int {
+        val current = listener
+        return when {
+            // A lost listener stays lost if the dialog is recreated once more.
+            current == null -> if (listenerLost) OWNER_OTHER else OWNER_NONE
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            current is Fragment && current.isAdded &&
+                    current.parentFragmentManager === parentFragmentManager -> OWNER_SIBLING
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun restoreListener(state: Bundle) {
+        // A listener the host has already set again takes precedence.
+        if (listener != null) return
+        val owner = state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)
+        val candidate: Any? = when (owner) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = candidate as? OnSingleDialogClickListener
+        listenerLost = listener == null && owner != OWNER_NONE
     }
 
     override fun onDestroyView() {
@@ -92,10 +145,15 @@
 
     private fun initListener() {
         binding.singleDialogOk.setOnClickListener {
-            // The click is recorded before the listener runs. The button does not dismiss the
-            // dialog itself, so the listener has to if that is wanted.
+            // The click is recorded before the listener runs. Dismissing is left to the listener;
+            // the button closes the dialog itself only when its listener was lost.
             Tracker.onClick(it)
-            listener?.onPositiveClickListener()
+            val current = listener
+            if (current != null) {
+                current.onPositiveClickListener()
+            } else if (listenerLost) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -106,7 +164,12 @@
         fun onPositiveClickListener()
     }
 
+    /**
+     * An activity, parent fragment or fragment in the same fragment manager is found again after
+     * recreation. Any other listener has to be set again, otherwise OK just closes the dialog.
+     */
     fun setOnSingleDialogClickListener(listener: OnSingleDialogClickListener) {
         this.listener = listener
+        listenerLost = false
     }
 }
